On the message details screen, a message older than yesterday shows only its day, month and time, so one from a previous year looks like a recent one. Show the year too when the message is not from the current year. Labels for this year's messages should stay as they are.

The last branch of the date label formats messageTimestamp with "dd MMM", then adds a comma and the time as "HH:mm". The year is never part of the text, although the timestamp carries it. A reader who opens an old message therefore cannot tell whether it is some weeks or more than a year old, and this matters for notices that announce something for a particular date.

I could always use "dd MMM yyyy", but that would lengthen the label for every message of the current year, where the year tells the reader nothing. I prefer to choose the pattern according to the message's year. To find out whether the years match, I format both the timestamp and the current time with "yyyy" through DateFormatUtils and compare the two strings. The label already goes through DateFormatUtils, so the comparison should follow the same time zone as the text on screen, and no Calendar code is needed. The choice fits in a small private function beside the label code, which keeps the branch itself short.

Suppose the current date is 10 March 2025. A message from 14 November 2024 at 09:30 reads "14 Nov, 09:30" today and will read "14 Nov 2024, 09:30". A message from 14 January 2025 at 09:30 reads "14 Jan, 09:30" both before and after, because the years are equal and the pattern is still "dd MMM".

The turn of the year is the case to watch. On 1 January, a message from 31 December should still be labelled as yesterday's, since that branch comes first and I leave it alone. On 2 January the same message gets its year, which is correct even though it is only two days old. A timestamp in a later year also shows its year, because the check is for a different year and not for an earlier one. A test should pin down one timestamp in the current year, one in the previous year, and 31 December seen from 2 January. The comment at the top of the file describes the label as a day and month, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification message, found through the "message_id" intent extra in MessageStore, and
  * marks it as read once it is displayed. Its HTML body, an optional image loaded with Picasso, and
- * a date label that reads today, yesterday or a day and month are bound to the view.
+ * a date label that reads today, yesterday or a day and month (with the year, if it is not the
+ * current one) are bound to the view.
  */
 package my.yes.myyes4g
 
@@ -100,13 +101,21 @@
                 binding.tvMessageDate.text =
                     getString(R.string.str_yesterday) + ", " + DateFormatUtils.format(messageTimestamp, "HH:mm")
             } else {
-                binding.tvMessageDate
-                    .text = DateFormatUtils.format(messageTimestamp, "dd MMM") + ", " + DateFormatUtils.format(
-                    messageTimestamp,
-                    "HH:mm"
-                )
+                binding.tvMessageDate.text =
+                    DateFormatUtils.format(messageTimestamp, getDayPattern(messageTimestamp)) + ", " +
+                        DateFormatUtils.format(messageTimestamp, "HH:mm")
             }
         }
+    }
+
+    /**
+     * Day and month are enough for a message from the current year. A message from any other year
+     * also gets its year, so that it is not taken for a recent one.
+     */
+    private fun getDayPattern(messageTimestamp: Long): String {
+        val messageYear = DateFormatUtils.format(messageTimestamp, "yyyy")
+        val currentYear = DateFormatUtils.format(System.currentTimeMillis(), "yyyy")
+        return if (messageYear == currentYear) "dd MMM" else "dd MMM yyyy"
     }
 
     override fun onResume() {
